The symbol grid adapter lets callers mark items as selected, but they cannot ask which items are selected. The public mCheckStatus only says whether anything is selected. Screens that act on the chosen symbols need to query one position and list all selected positions.

Selection state lives in the private mCheckedList array. setSelected writes into it and clearSelected resets it. getView reads it to draw the check icon. The only thing exposed outward is mCheckStatus, which flips to true on any accepted setSelected and back to false in clearSelected. A fragment that calls setSelected(position) on a tap therefore has to track the chosen positions itself if it later needs to know them. That duplicates state the adapter already holds, and the copy can drift from what the grid draws.

I want two read-only queries. isSelected(position) answers for one cell. getSelectedPositions() returns the positions that are flagged, in ascending order. I return positions rather than paths or bitmaps. getItem(position) already maps a position to its path, and positions avoid guessing the type stored under "path". I considered making mCheckedList public, but that would let callers write flags without going through the range check in setSelected.

isSelected reuses exactly the guard from setSelected. A null array, a negative position, or a position at or past the array length all give false instead of throwing. That matters because the array is only built in getCount, so a query before the grid has been laid out must still be safe. getSelectedPositions returns an empty list when the array is null. Otherwise it loops over the array's own length, so it never indexes past it, even if the list was later swapped through setLstImage. The new list needs java.util.ArrayList imported. Nothing existing changes behaviour.

Take a five-item list where getCount has run and setSelected(2) has been called. Today the caller only learns mCheckStatus == true. With the new methods, isSelected(2) is true, isSelected(7) is false and getSelectedPositions() gives [2]. After clearSelected(), getSelectedPositions() gives an empty list. On a fresh adapter before getCount, isSelected(0) is false and getSelectedPositions() is empty. Tests should pin these cases plus the negative-position case.

@@ -21,6 +21,7 @@
 import com.epson.homecraftlabel.BaseApplication;
 import com.epson.homecraftlabel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,6 +181,32 @@
     }
 
     /**
+     * Is Selected.
+     */
+    public boolean isSelected(int position) {
+        if (mCheckedList == null || position >= mCheckedList.length || position < 0) {
+            return false;
+        }
+        return mCheckedList[position];
+    }
+
+    /**
+     * Get Selected Positions.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> lstSelected = new ArrayList<Integer>();
+        if (mCheckedList == null)
+            return lstSelected;
+
+        for(int i = 0; i < mCheckedList.length; i ++) {
+            if (mCheckedList[i]) {
+                lstSelected.add(i);
+            }
+        }
+        return lstSelected;
+    }
+
+    /**
      * Image list data.
      */
     public void setLstImage(List<HashMap<String, Object>> lstImage) {
